The edit-age button in the settings overlay gets its label only once, when the overlays are first built, but its click action asks the native side for the support type on every click. If the support type changes later, the button can say "edit age" while opening customer support, or the reverse. Each time the settings overlay is shown, the label should match what a click will do.

In InitService, the edit-age button gets a click listener that calls getCSSupportType at click time. With CS_SUPPORT_NONE it opens the age gate, and otherwise it calls showCSSupport(true). Just below that, the label is picked once from a second getCSSupportType call, through a chain of comparisons against the four CS_SUPPORT_* codes. The comment in the listener says this outright: the action follows the native value at click time, while the label is fixed when InitService runs. Because isInitialized stops InitService from running twice, nothing ever updates that label again. So the label and the action can disagree as soon as the native support type differs from its value at start-up.

An example shows the mismatch. Say getCSSupportType returns -1 (NONE) when InitService runs and 1 (ZENDESK) later. Today the button keeps GET_STR(100012), the edit-age text, but a click calls showCSSupport(true). After the change, the next JNIShowSettingButtonOverlay(1) relabels it with GET_STR(100027), which matches the click. In the other direction, a start value of 0 (EMAIL) gives GET_STR(664). If the value later becomes -1, a click opens the age gate, and the change switches the label to GET_STR(100012) on the next showing.

JNIShowSettingButtonOverlay already has the right hook. When isShow is positive it recomputes the interstitial-ads button from the current legal state, so that the overlay reflects changes since its last showing. The label choice fits in the same spot. I move the comparison chain into a small private static helper that takes the button. InitService calls it once, keeping today's first label, and the show branch of JNIShowSettingButtonOverlay calls it just before settingView becomes visible. I could instead recompute the label inside the click listener, but then the user would see a stale label until after the click. I could also make the click action use the start-up value, but that would stop the button from following a native change that is intended. Keeping a static field for the button would be a third change; looking it up with mActivity.findViewById(R.id.btn_editage) matches how InitService finds the same button.

For edge cases: a code outside the four still leaves the current text in place. After a relabel, that current text is the last label set, not the layout's own text, and the helper's comment says so. The hide path stays as it is, with no native call. The new call runs on the UI thread inside the posted runnable, as InitService's call already does, so threading does not change. The comment in the click listener that calls the label fixed becomes false, so I correct it. getCSSupportType is now called once more on each showing, and a test that counts calls through the shadow may need to allow for that.

A test should set getCSSupportType to CS_SUPPORT_NONE, run InitService, then switch it to CS_SUPPORT_ZENDESK. After JNIShowSettingButtonOverlay(1) it should check that the edit-age button shows string 100027. After JNIShowSettingButtonOverlay(0) it should check that the label has not changed.

@@ -183,8 +183,8 @@
 			@Override
 			public void onClick(View v) {
 				// The support type is fetched again on each click, so the action follows the
-				// native value at click time, while the label below is fixed when InitService
-				// runs.
+				// native value at click time; the label is refreshed each time the setting
+				// overlay is shown so it matches.
 				if (GoGameJniAdapter.getCSSupportType() == CS_SUPPORT_NONE) {
 					FoxActivity_Core.GetInstance().FOX_showAgeGate(); // show
 																	// edit age
@@ -193,20 +193,7 @@
 				}
 			}
 		});
-		// A value outside the four codes leaves the layout's own text. EMAIL and SUBMENU use the
-		// same string as the about button.
-		int csSupportType = GoGameJniAdapter.getCSSupportType();
-		if (csSupportType == CS_SUPPORT_NONE) { // show edit age
-			editAgeButton.setText(FoxActivity_Core.GetInstance()
-					.GET_STR(100012));
-		} else if (csSupportType == CS_SUPPORT_EMAIL) {
-			editAgeButton.setText(FoxActivity_Core.GetInstance().GET_STR(664));
-		} else if (csSupportType == CS_SUPPORT_ZENDESK) {
-			editAgeButton.setText(FoxActivity_Core.GetInstance()
-					.GET_STR(100027));
-		} else if (csSupportType == CS_SUPPORT_SUBMENU) {
-			editAgeButton.setText(FoxActivity_Core.GetInstance().GET_STR(664));
-		}
+		refreshEditAgeButtonLabel(editAgeButton);
 		
 	}
 
@@ -303,16 +290,36 @@
 		});
 	}
 	
+	/**
+	 * Labels the edit-age button from the current support type. A value outside the four codes
+	 * leaves the current text. EMAIL and SUBMENU use the same string as the about button.
+	 */
+	private static void refreshEditAgeButtonLabel(Button editAgeButton) {
+		int csSupportType = GoGameJniAdapter.getCSSupportType();
+		if (csSupportType == CS_SUPPORT_NONE) { // show edit age
+			editAgeButton.setText(FoxActivity_Core.GetInstance()
+					.GET_STR(100012));
+		} else if (csSupportType == CS_SUPPORT_EMAIL) {
+			editAgeButton.setText(FoxActivity_Core.GetInstance().GET_STR(664));
+		} else if (csSupportType == CS_SUPPORT_ZENDESK) {
+			editAgeButton.setText(FoxActivity_Core.GetInstance()
+					.GET_STR(100027));
+		} else if (csSupportType == CS_SUPPORT_SUBMENU) {
+			editAgeButton.setText(FoxActivity_Core.GetInstance().GET_STR(664));
+		}
+	}
+
 	public static void JNIShowSettingButtonOverlay(final int isShow) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (isShow > 0) {
-					// The interstitial-ads button is recomputed from the current legal state each
-					// time the overlay is shown, so it reflects changes since the last showing;
-					// hiding skips this.
+					// The interstitial-ads button and the edit-age label are recomputed from the
+					// current legal state and support type each time the overlay is shown, so they
+					// reflect changes since the last showing; hiding skips this.
 					int currentRegion = F2FAndroidJNI.legalGetCurrentTypeRegion();
 					GoGamejniAdaperAmazon.InterstBaseAdsBtn(mActivity, currentRegion);
+					refreshEditAgeButtonLabel((Button) mActivity.findViewById(R.id.btn_editage));
 					settingView.setVisibility(View.VISIBLE);
 				} else {
 
